The trend screen's image tests stop at one case each. Only the second image is ever tapped. Nothing checks that the tap really starts the image viewer. Only the first image is checked on the store-channel path. The viewer's back result is checked only after paging forward. The image viewer built by hand in the test is never destroyed, so it outlives its test.

Coverage should span every image of trend 103, the viewer the tap leads to, and the index handed back with and without paging. The viewers a test builds should be torn down with the other screens.

Today the viewer test opens trend "103" and taps row 1 of `photo_rv`. It then takes the next started intent from the shadow and checks only its "position" extra, which must be 1. A tap that started some other activity with the same extra would pass unnoticed. So would a tap that started nothing: `getIntExtra` on a null intent fails with a bare NullPointerException and no message about which row misbehaved.

The round trip is covered for a single path. The viewer is built from the captured intent and paged to item 2. Back is pressed, and the result must be `RESULT_OK` with "index" 2. Two paths go untested. One is leaving without paging, where the screen has to hand back the index it was opened at. The other is paging towards the start. A viewer that always returned its last page, or that never applied "position", would still pass the current test. Nothing checks how many pages the viewer offers either. The existing comment says the photo list holds three images plus an ad row, so the viewer should page through three images and not four rows.

The store-channel test reads the visibility of `trend_detail_iv` in row 0 only. Its point is that images show before any version answer arrives. If only the first row were made visible early and the others waited, the test would still be green. It should check all three image rows, 0 to 2. The ad row stays out, because it is not an image and the comment gives no reason to expect `trend_detail_iv` in it.

There is also a cleanup gap. The class comment says `Ui.closeAll` destroys the screens. The viewer, though, comes straight from `Robolectric.buildActivity(...).setup()` and not from `Ui.open`, so `closeAll` probably never learns of it. Its controller is dropped at the end of the test and the activity is never destroyed. That differs from how every other screen in these tests ends. As more viewer tests arrive, more viewers are left behind.

I want each step of the round trip written once. The first helper taps the image in a given row and returns the started intent. Before returning, it asserts that the intent exists, that it names a component, and that the component's class is `TouchImageViewActivity`. The second helper builds the viewer from that intent and records its controller in a list on the test instance. The third presses back and returns the "index" from the result. It also asserts `RESULT_OK` inside, so every caller keeps that check and none can forget it.

The viewer helper cannot be static like `open`, because it writes to the per-test list. JUnit creates a fresh instance for each test, so the list never leaks between tests.

For teardown, I destroy the recorded viewers first and then call `Ui.closeAll`, so the hand-built activities are gone before the screen that launched them. The viewer has already been finished by its back press when `destroy` runs. That is the usual end of an activity's life, and the controller still drives it through `onDestroy`. The class comment that names only `Ui.closeAll` as the cleanup becomes incomplete, so I reword it to mention the viewers.

The field, the teardown loop and the viewer helper all use `ActivityController` as a type. Spelling the fully qualified name in the old test was tolerable for one local variable but not for a field, a loop variable and a helper body. So I import it from `org.robolectric.android.controller`, next to the other Robolectric imports. `List` and `ArrayList` come from `java.util`, and `assertNotNull` joins the other static assertions.

The existing test keeps its name and all of its checks. Row 1 still gives "position" 1. Paging to 2 and backing out still gives `RESULT_OK` and "index" 2. The code now goes through the helpers, and the result-code check now lives in the back helper. It gains two checks: that the tap targets the viewer, and that the viewer's pager adapter reports a count of 3, matching the three images the list comment describes. The explanation of why the viewer is built by hand moves to the helper that does it, since that is where the reason applies.

Three tests are new. The first taps rows 0, 1 and 2 of one freshly opened screen, each once, and expects "position" to equal the row. `getNextStartedActivity` consumes what it returns, so each tap's intent is read on its own and a stale one cannot be picked up.

The second opens the viewer from row 2 and checks that the pager's current item is 2 before anything else happens. It then backs out and expects "index" 2. This shows the viewer honours "position" and hands it back untouched.

The third opens from row 2, pages to item 0 and backs out expecting "index" 0. Together with the existing forward case, it shows the result follows the page the user ended on in either direction.

Two concrete inputs show the difference. Take a tap on row 2 of trend "103". Today no test taps that row, so a wrong "position" there, say 1, would pass. After the change, the loop asserts 2 for that row. The viewer built from that intent must then sit on item 2 and return "index" 2 on back.

Take the store channel "oppo" with the second image left hidden until the version answer. Today the only read is row 0, which gives `View.VISIBLE`, and the test passes. After the change, the loop reaches row 1 and fails with the message "row 1". Row 0 is still checked exactly as before. No existing assertion is dropped or loosened, and the favourite and unknown-id tests stay as they are.

@@ -3,12 +3,13 @@
  * screen shows and where its taps lead. The tests cover favouriting through the folder dialogs,
  * the round trip through the image viewer, a channel set through a system property, and an id the
  * server does not know. Setup matches the search tests: the Backend is started before each test,
- * the Choreographer is paused so only Ui.frames moves the screen forward, and Ui.closeAll destroys
- * the screens afterwards.
+ * the Choreographer is paused so only Ui.frames moves the screen forward, and tearDown destroys the
+ * hand-built image viewers before Ui.closeAll destroys the screens.
  */
 package com.brarolia.sbhy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A trend in TrendDetailActivity, favourited into a folder made on the way.
@@ -44,8 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendDetailTest {
 
+    /** Viewers built by hand from captured intents; Ui.closeAll does not open them. */
+    private final List<ActivityController<TouchImageViewActivity>> viewers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (ActivityController<TouchImageViewActivity> viewer : viewers) {
+            viewer.destroy();
+        }
         Ui.closeAll();
     }
 
@@ -60,6 +71,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrendDetailActivity.class).putExtra("trendId", trendId));
         Ui.frames();
         return activity;
+    }
+
+    /**
+     * Taps the image in the given row of the photo list and returns the intent it starts, after
+     * checking that the intent goes to the image viewer.
+     */
+    private static Intent tapImage(TrendDetailActivity detail, int row) {
+        RecyclerView photos = detail.findViewById(R.id.photo_rv);
+        Ui.row(photos, row).findViewById(R.id.trend_detail_iv).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNotNull("row " + row + " started no component", started.getComponent());
+        assertEquals(TouchImageViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the viewer from a captured intent, because Robolectric only records started
+     * activities and does not launch them. tearDown destroys it.
+     */
+    private TouchImageViewActivity openViewer(Intent viewerIntent) {
+        ActivityController<TouchImageViewActivity> viewer =
+                Robolectric.buildActivity(TouchImageViewActivity.class, viewerIntent).setup();
+        viewers.add(viewer);
+        return viewer.get();
+    }
+
+    /** Presses back in the viewer and returns the index it hands back to the trend screen. */
+    private static int backOutOf(TouchImageViewActivity viewer) {
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent().getIntExtra("index", -1);
     }
 
     @Test
@@ -101,19 +144,40 @@
     @Test
     public void imagesOpenInTheViewerWhichReturnsTheLastIndex() {
         TrendDetailActivity detail = open("103");
-        RecyclerView photos = detail.findViewById(R.id.photo_rv);
         // Row 1 is the second image; the viewer intent carries that index as "position".
-        Ui.row(photos, 1).findViewById(R.id.trend_detail_iv).performClick();
-        Intent viewerIntent = shadowOf(detail).getNextStartedActivity();
+        Intent viewerIntent = tapImage(detail, 1);
         assertEquals(1, viewerIntent.getIntExtra("position", -1));
-        // The viewer is built by hand from the captured intent, because Robolectric only records
-        // started activities and does not launch them.
-        org.robolectric.android.controller.ActivityController<TouchImageViewActivity> viewer =
-                Robolectric.buildActivity(TouchImageViewActivity.class, viewerIntent).setup();
-        ((ViewPager) viewer.get().findViewById(R.id.image_vp)).setCurrentItem(2);
-        viewer.get().onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer.get()).getResultCode());
-        assertEquals(2, shadowOf(viewer.get()).getResultIntent().getIntExtra("index", -1));
+        TouchImageViewActivity viewer = openViewer(viewerIntent);
+        ViewPager pages = viewer.findViewById(R.id.image_vp);
+        // The viewer pages through the three images only; the ad row is not one of its pages.
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(2);
+        assertEquals(2, backOutOf(viewer));
+    }
+
+    @Test
+    public void everyImageOpensTheViewerAtItsOwnIndex() {
+        TrendDetailActivity detail = open("103");
+        // Rows 0 to 2 are the three images; the ad row after them is left alone.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, tapImage(detail, row).getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void backingOutWithoutPagingReturnsTheIndexTheViewerOpenedAt() {
+        TrendDetailActivity detail = open("103");
+        TouchImageViewActivity viewer = openViewer(tapImage(detail, 2));
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.image_vp)).getCurrentItem());
+        assertEquals(2, backOutOf(viewer));
+    }
+
+    @Test
+    public void pagingBackToTheFirstImageReturnsIndexZero() {
+        TrendDetailActivity detail = open("103");
+        TouchImageViewActivity viewer = openViewer(tapImage(detail, 2));
+        ((ViewPager) viewer.findViewById(R.id.image_vp)).setCurrentItem(0);
+        assertEquals(0, backOutOf(viewer));
     }
 
     @Test
@@ -124,9 +188,12 @@
         try {
             TrendDetailActivity detail = open("103");
             RecyclerView photos = detail.findViewById(R.id.photo_rv);
-            // The first image is visible as soon as the screen opens, without waiting for any
+            // Every image is visible as soon as the screen opens, without waiting for any
             // version answer.
-            assertEquals(View.VISIBLE, Ui.row(photos, 0).findViewById(R.id.trend_detail_iv).getVisibility());
+            for (int row = 0; row < 3; row++) {
+                assertEquals("row " + row, View.VISIBLE,
+                        Ui.row(photos, row).findViewById(R.id.trend_detail_iv).getVisibility());
+            }
         } finally {
             System.clearProperty("sbhy.channel");
         }
